Custom-scheme deep links that put the route name directly after the scheme, so that it is the URI's host and only the action is in the path, are rejected today, even when name and action form a known route. They should open the same route as the form with two path segments. Web links, and links that already carry two path segments, must resolve as they do now.

parseDeepLinkUri looks only at data.pathSegments and enters the route matching only when there are exactly two. That suits a web link, where the host is a domain and the path holds both the name and the action. With a custom scheme, the short way to write a link places the name right after the double slash, and Uri then reports that name as the host. The path is left with one segment, the size check fails, and the function returns null although the link contains everything needed to choose a route.

Take a URI with a custom scheme, host pax and path /SHOWPARKINGSPACE. Its pathSegments has size 1, so the present code never reaches the comparisons. With the change, the list that is checked becomes pax and SHOWPARKINGSPACE, so segment0 and segment1 get the values they would have for the path /pax/SHOWPARKINGSPACE. Query parameters are still read from the same Uri, so deck, door and ship remain required for parking. An https link with path /SHOWPARKINGSPACE keeps its single segment and still gives null.

I want the decision about what counts as a route segment to sit in front of the matching, in a small private helper that returns the list. The alternative is to test the host inside each route's condition, which would repeat the same rule for every route and make it easy to miss one. The condition on the list size and the two local values keep their shape, so the comparisons that follow need no change. The signature also stays the same, and MainActivity can go on passing its Uri as before.

The host must be used only in a narrow case. If the path already has two segments, the helper returns them untouched, so a custom-scheme link with some other host in front of a full path resolves as it does now. The http and https schemes are excluded without regard to case, because there the host names a server and not a route. A Uri without a scheme is excluded too, since it is not a custom-scheme link. A bare host with no path still has zero segments and gives null, and three segments are still too many. If the host is not a route name, the pair simply matches nothing.

The header comment says that two path segments are needed, which is no longer the full rule, so it has to describe the host form as well. Tests should pin down that a host-form link equals its two-segment counterpart, including one with query parameters and one with mixed case in the host. They should also check that a web link with one path segment, and a custom-scheme link with only a host, still return null. Whether the app's intent filters let the host form through to the activity still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep link URI into a DeepLink, or null when the URI is not recognised. Parsing
- * needs exactly two path segments, compares them case-insensitively against a fixed set of name
- * and action pairs, and reads each route's query parameters into one of the nested Parcelable
+ * needs exactly two route segments: the two path segments or, for a custom scheme link with a
+ * single path segment, the host followed by that segment. It compares them case-insensitively
+ * against a fixed set of name and action pairs, and reads each route's query parameters into one
+ * of the nested Parcelable
  * parameter classes. The first matching pair decides the result. The manager keeps no state, so
  * calls may come in any order.
  */
@@ -29,12 +31,31 @@
     private const val SHIP = "ship"
     private const val LAST_NAME = "lastname"
 
+    /**
+     * Returns the segments that name the route. In a custom scheme link the route name may stand
+     * directly after the scheme, where Uri reports it as the host; it is then put in front of the
+     * single path segment. For http and https the host is a server, so only the path counts.
+     */
+    private fun routeSegments(data: Uri): List<String> {
+        val scheme = data.scheme
+        val host = data.host
+        val isCustomScheme = scheme != null &&
+            !scheme.equals("http", ignoreCase = true) &&
+            !scheme.equals("https", ignoreCase = true)
+        return if (isCustomScheme && host != null && data.pathSegments.size == 1) {
+            listOf(host, data.pathSegments[0])
+        } else {
+            data.pathSegments
+        }
+    }
+
     fun parseDeepLinkUri(data: Uri): DeepLink? {
+        val segments = routeSegments(data)
         // Any other segment count, such as a bare host or three segments, skips every branch and
         // reaches the final null.
-        if (data.pathSegments.size == 2) {
-            val segment0 = data.pathSegments[0]
-            val segment1 = data.pathSegments[1]
+        if (segments.size == 2) {
+            val segment0 = segments[0]
+            val segment1 = segments[1]
 
             // Parking needs deck, door and ship all present; if any one is missing, the result is
             // null rather than a link without a payload.
